Public keys can be written out as PEM text through toPEM, but nothing in the class reads PEM text back into a key. Keys that arrive as PEM, such as copies pasted from logs or tools, can't go through the raw-key and verify helpers without converting them by hand. A reader that turns a PEM public key block into an RSA PublicKey from the same provider is wanted.

The class converts RSA public keys between several forms: X.509 DER to the raw modulus-plus-exponent layout in getRawPublicKey, raw back to a key in getPublicKeyfromRaw, and a key to PEM text in toPEM. toPEM has no inverse. A key exported with toPEM cannot be fed back into getRawPublicKey or verify without someone base64-decoding the body by hand. The gap is only in the text direction, and it sits next to toPEM, so the new reader belongs right after it.

The spongycastle library is already on the path for JcaPEMWriter, and its PEMParser is the natural counterpart. For a "PUBLIC KEY" block, readObject gives a SubjectPublicKeyInfo. I could hand that to JcaPEMKeyConverter. I would rather take its DER encoding through an X509EncodedKeySpec and KeyFactory.getInstance("RSA", "SC"). That is the same provider and factory path getPrivateKey and getPublicKeyfromRaw use, so the resulting key behaves like every other key in the class. It also lets me catch the same three exceptions in the same print-and-return-null style. Reading the text itself mirrors toPEM, which declares IOException. The new method also throws IOException for a parser failure, and closes the parser in a finally block the way getRawPublicKey closes its ASN1InputStream.

Edge cases follow from the instanceof check on the parsed object. Empty text, or text with no PEM block, makes readObject return null. A block of another type, such as a certificate, yields some other object. Both fail the SubjectPublicKeyInfo test and give null rather than a ClassCastException. A well-formed public key block for a non-RSA algorithm gets past the parser, but the RSA KeyFactory rejects it with InvalidKeySpecException, which prints and returns null. That matches the class's habit of keeping structural failures out of the caller's way.

Four places change. java.io.StringReader feeds the parser. java.security.spec.X509EncodedKeySpec, org.spongycastle.openssl.PEMParser and org.spongycastle.asn1.x509.SubjectPublicKeyInfo are new imports, each placed in its group's order. The method itself goes after toPEM. Nothing existing changes its signature or output, so main and the other helpers behave exactly as now.

For example, take a freshly generated key kp. Today toPEM(kp.getPublic()) gives a "-----BEGIN PUBLIC KEY-----" block, and there is no call that turns it back. With the new reader, parsing that text returns a key whose getEncoded() equals kp.getPublic().getEncoded(). getRawPublicKey of that encoding then gives the same bytes as for the original key. Parsing an empty string returns null. A test should pin the PEM round trip on a generated 2048-bit key and the null result for empty input. It should also check that a signature from sign verifies with the key read back from PEM.

@@ -12,6 +12,7 @@
 import common.util.text.helper.DebugLog;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -32,6 +33,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import kr.co.solveza.lib.fido.uaf.util.Base64Helper;
@@ -43,6 +45,8 @@
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DEROctetString;
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.spongycastle.openssl.PEMParser;
 import org.spongycastle.openssl.jcajce.JcaPEMWriter;
 
 public class Test_RSASSA_PSS_SHA256 {
@@ -346,6 +350,36 @@
 		return s.toString();
 	}
 
+	public static PublicKey fromPEM(String pem) throws IOException {
+		PEMParser p = new PEMParser(new StringReader(pem));
+		Object obj = null;
+		try {
+			obj = p.readObject();
+		} finally {
+			p.close();
+		}
+
+		// Only a PUBLIC KEY block is accepted; empty text or any other block type gives null.
+		if (!(obj instanceof SubjectPublicKeyInfo))
+			return null;
+
+		PublicKey pbk = null;
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA",
+					"SC");
+			// A non-RSA key fails here with InvalidKeySpecException and yields null.
+			pbk = keyFactory.generatePublic(new X509EncodedKeySpec(
+					((SubjectPublicKeyInfo) obj).getEncoded()));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+		return pbk;
+	}
+
 	public static boolean verify(byte[] inputStr, byte[] sign, PublicKey pbk) {
 		DebugLog.init();
 		try {
